TrainingEnterTimerView counts down to zero and then just stops, and the screen that hosts it never learns that the time is up. A list or page that should change at that moment has to run its own clock beside the view. Let the host ask to be told, on the UI thread and after the final value is drawn, when a countdown runs out. Each countdown should report at most once. One that is cancelled, replaced or started with no time left should not report. One that runs out while the view is detached should report shortly after it returns.

Today the end of a countdown is a purely internal event. Each tick lowers countDownDate by one, posts a redraw, and when the value drops below 1 it cancels the timer and sets it to null. Nothing outside the view learns about it. A host that wants to swap a button or reload a row at zero has to keep a second timer, which can disagree with the one on screen.

The view already knows the exact moment, so the smallest useful feature is a callback from that point. I add a nested interface, OnCountDownFinishListener, with a single method that receives the view, and a setter that takes one listener or null. The home class adapter calls only setDate with a number of seconds; that signature stays as it is, and with no listener set the view draws and stops as before.

Calling the listener straight from the tick is tempting but wrong. The tick runs on the timer's own thread and holds the view's monitor, so a listener that touches views would break and one that waits on the UI thread could deadlock. The tick already posts a Runnable for the redraw, so I use the same Runnable: it redraws first and then reports. The host therefore sees the final value already on the text fields when its code runs.

Between the tick and that Runnable there is a gap, and in a list the gap matters. A row can be bound again with a new setDate while the old finish is still queued, and an unconditional report would then announce the end of a countdown that has just begun. So the tick only sets a flag, finishPending, and the Runnable reports only if the flag is still set. Both setDate and cancelCountDown clear it, which makes the latest instruction from the host win.

An alternative is to compare timers in the Runnable, as the tick does with its owner. That does not carry over, because timer is already null when the countdown ends, and it is null after a cancel as well. The two cases look the same from there, and they are exactly the ones I need to tell apart. A separate flag says directly what is meant.

Delivery takes the monitor, checks and clears the flag, copies the listener into a local, and calls it after leaving the monitor. Clearing before the call gives at most one report per countdown. It also lets a listener call setDate on the same view to start the next countdown, since nothing afterwards overwrites the state it sets.

A countdown that starts with nothing left needs care. With setDate(0) the first tick takes the value to -1, which is below 1, so the timer stops. If that counted as a finish, a host that reloads its data on finish and receives 0 again would reload about once a second without end. I report only when the value lands exactly on 0. Because ticks go down by one, a start of 1 or more always reaches 0, while a start of 0 or less never does.

Two inputs show the difference. With setDate(2), the present ticks give 1 and then 0, the timer stops, and the host hears nothing; under the new code the second tick also sets the flag, and the posted Runnable redraws and calls the listener once. With setDate(0), the single tick gives -1 in both versions, the timer stops, and the listener stays silent.

Detaching is the subtle part. onDetachedFromWindow calls cancelCountDown, which now clears the pending finish, yet a view that scrolls off just after reaching zero has truly finished. The timer is null by then, so reattaching would not resume it either, and the report would be lost for good. I therefore save the flag before the cancel and put it back afterwards, the same way resumeOnAttach is handled, and the Runnable already queued still delivers it.

That save has a race if it is done loosely. The present method reads timer without the monitor, so a last tick could slip in between the read and the cancel: the flag would be read as false, set by the tick, and wiped by cancelCountDown. I hold the monitor over the reads, the cancel and the restoring. cancelCountDown is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

A countdown that runs out during a long detachment needs no new logic. Reattaching passes Math.max of the remaining seconds and 1 to setDate, so 10 seconds left and 60 seconds away gives -50, which becomes 1. The next tick takes it to 0 and the report follows about a second after the view returns. That floor of 1 now carries meaning for the host, so I extend the comment there to keep somebody from simplifying it to 0.

In the tick itself I move the stop condition ahead of the post, so the state is settled before the Runnable is queued. The order has no visible effect, since both happen under the monitor and the Runnable has to take the same monitor before it can report. As nearly every line of that block moves, I also give the synchronized block the usual four-space indentation.

The comment at the top of the class lists which operations take the monitor and what they protect, so it has to mention detaching and the pending finish. The setter is synchronized too, and delivery reads the listener under the monitor, which keeps the field consistent with the rest. If a finish arrives while no listener is set, it is used up, so a listener set later does not receive an old event; the setter's comment says so.

Tests should pin down a start of 1 reporting exactly once on the UI thread, a start of 0 not reporting, and cancelCountDown or a second setDate silencing a finish whose Runnable has not run yet. Two more should cover detaching: a finish pending at detach is still delivered, and a countdown that runs out while detached reports after reattaching. A listener that calls setDate should get a second report when that new countdown ends. These probably need an Android test environment with a controllable main looper, because the gap between tick and Runnable is what matters.

@@ -2,10 +2,11 @@
  * Shows a countdown of whole seconds, split into day, hour, minute and second text fields, that
  * ticks down once a second. The timer_type attribute picks which layout is inflated. setDate
  * stores the remaining seconds, redraws, and starts a java.util.Timer whose CountDownTask lowers
- * the shared countDownDate and posts a redraw to the UI thread. setDate, cancelCountDown and each
- * tick take the view's monitor before touching countDownDate and timer. Detaching stops the timer
- * and remembers whether it was running, and reattaching restarts it with the detached seconds
- * taken off.
+ * the shared countDownDate and posts a redraw to the UI thread. The tick that reaches zero also
+ * marks a finish as pending, and the same posted work reports it to the listener. setDate,
+ * cancelCountDown, detaching and each tick take the view's monitor before changing countDownDate,
+ * timer and the pending finish. Detaching stops the timer and remembers whether it was running,
+ * and reattaching restarts it with the detached seconds taken off.
  */
 package com.cyvitec.tiku.core.customview.classes;
 
@@ -42,6 +43,17 @@
     private static final int TYPE_PLAN_BOOK = 5;
     private static final int TYPE_CAMP_PLAN = 6;
 
+    /**
+     * Told when a countdown has run out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the UI thread, after the final value is drawn and at most once for each
+         * countdown. The next countdown may be started from here with setDate.
+         */
+        void onCountDownFinish(TrainingEnterTimerView view);
+    }
+
     private TextView tvHours;
     private TextView tvSeconds;
     private TextView tvMinutes;
@@ -62,6 +74,13 @@
      * detached is measured even when the device sleeps.
      */
     private long detachedAt;
+    private OnCountDownFinishListener finishListener;
+    /**
+     * Set by the tick that reaches zero and cleared once that is reported. setDate and
+     * cancelCountDown clear it too, so a finish still waiting for the UI thread is dropped when
+     * the countdown is replaced or cancelled.
+     */
+    private boolean finishPending;
     private int type;
     private static int sSecondsOfOneDay = 24 * 60 * 60;
 
@@ -151,8 +170,22 @@
         return String.valueOf(time);
     }
 
+    /**
+     * Sets the listener for the end of a countdown, or removes it with null. A finish that comes
+     * while no listener is set is not reported later.
+     */
+    public synchronized void setOnCountDownFinishListener(
+            @Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Replaces any running countdown. A value of zero or less has no time to run out, so its end
+     * is not reported to the listener.
+     */
     public synchronized void setDate(long countDownDate) {
         this.countDownDate = countDownDate;
+        finishPending = false;
         // tvDay is only null before init has run, so until then the value is stored without a
         // redraw or a timer.
         if (tvDay != null) {
@@ -167,7 +200,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. The listener is called outside the monitor, so it cannot hold up the
+     * timer thread.
+     */
+    private void reportPendingFinish() {
+        OnCountDownFinishListener listener;
+        synchronized (this) {
+            if (!finishPending) {
+                return;
+            }
+            finishPending = false;
+            listener = finishListener;
+        }
+        if (listener != null) {
+            listener.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * Stops the countdown without reporting a finish.
+     */
     public synchronized void cancelCountDown() {
+        finishPending = false;
         resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
@@ -178,19 +233,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Read before cancelCountDown, which clears both timer and resumeOnAttach, so the flag is
-        // set back afterwards.
-        boolean running = timer != null;
-        cancelCountDown();
-        resumeOnAttach = running;
-        detachedAt = SystemClock.elapsedRealtime();
+        // The monitor is held throughout, so the last tick cannot fall between the reads and the
+        // cancel and have its finish wiped.
+        synchronized (this) {
+            // Read before cancelCountDown, which clears timer, resumeOnAttach and finishPending,
+            // so both flags are set back afterwards.
+            boolean running = timer != null;
+            boolean finishing = finishPending;
+            cancelCountDown();
+            resumeOnAttach = running;
+            finishPending = finishing;
+            detachedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach && timer == null && countDownDate > 0) {
-            // The seconds spent detached still count down.
+            // The seconds spent detached still count down. At least 1 is left, so a countdown that
+            // ran out while detached still ends with a tick to zero and is reported.
             setDate(Math.max(countDownDate - (SystemClock.elapsedRealtime() - detachedAt) / 1000, 1));
         }
         resumeOnAttach = false;
@@ -209,26 +271,30 @@
 
         @Override
         public void run() {
-          synchronized (TrainingEnterTimerView.this) {
-            if (timer != owner) {
-                return;
+            synchronized (TrainingEnterTimerView.this) {
+                if (timer != owner) {
+                    return;
+                }
+                countDownDate = countDownDate - 1;
+                // Below 1 second the timer stops itself and timer becomes null, which also keeps
+                // onDetachedFromWindow from asking for a resume.
+                if (countDownDate < 1) {
+                    timer.cancel();
+                    timer = null;
+                    // A countdown started at zero or less is already negative here and had no time
+                    // to run out.
+                    finishPending = countDownDate == 0;
+                }
+                // The tick runs on the timer's own thread, so the TextViews are updated and the
+                // listener is called through post on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShowDate();
+                        reportPendingFinish();
+                    }
+                });
             }
-            countDownDate = countDownDate - 1;
-            // The tick runs on the timer's own thread, so the TextViews are updated through post
-            // on the UI thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateShowDate();
-                }
-            });
-            // Below 1 second the timer stops itself and timer becomes null, which also keeps
-            // onDetachedFromWindow from asking for a resume.
-            if (countDownDate < 1) {
-                timer.cancel();
-                timer = null;
-            }
-          }
         }
     }
 }
